The collected-items list only reacts to a tap, which opens the detail screen. A collection list usually lets people act on an entry in place, most often to remove it, and the adapter already has the removal half of that in removeItem. What is missing is any way for the screen that owns the list to learn that a row was long-pressed, and which record and position it was. Add an optional long-press hook, the same for all four kinds of row. Lists that never set it must behave exactly as they do now.

Today every row is bound in getView by a switch on the row type. Each of the four branches fills its holder's text views and then gives the holder's itemLayout an OnClickListener, which calls openAchievementDetail, openExpertDetail, openCollegeDetail or openDemandDetail with the record and position captured at bind time. That tap handler is the only interaction the adapter offers. The owning activity builds the adapter with a type string, feeds it through addItems and already calls removeItem(position), so it can drop an entry. But a user has no gesture on the row itself that would lead there.

The natural gesture is a long press, and the decision about what it means belongs to the activity. It may show a confirmation, call the server to uncollect and then call removeItem. So the adapter should only report the press. I will give it a small public callback interface whose method takes the position and the CollectInfo and returns a boolean. The boolean has the same meaning as in View.OnLongClickListener: true consumes the press, so the tap does not fire after it. A matching setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick it up at once.

The binding is the same in all four branches. Only the holder differs, and so does the static type of itemLayout: three holders declare it as LinearLayout and DemandViewHolder as a plain View. So I put the wiring in one private helper that takes a View, the record and the position, and each branch calls it right after its setOnClickListener block. Writing four anonymous OnLongClickListeners inline, as the click handlers are written, would repeat the same null check four times for no gain. The helper also keeps the four branches from drifting apart later.

Recycling drives the helper's shape. getView reuses convertView and its holder through the tag, so a row keeps whatever listeners it had from its last bind. If a listener is set, the helper installs a fresh OnLongClickListener that captures this bind's info and position, just as the click handler does. If none is set, the helper clears any old long-click listener and sets the view back to not long-clickable. Calling setOnLongClickListener(null) on its own is not enough. On Android that call also marks the view long-clickable, and the press would then run the view's default long-press handling instead of being left alone. Clearing both restores the state a freshly inflated row probably has, since these item layouts most likely do not declare longClickable.

Inside the installed listener I read the adapter's field again at press time rather than using the instance seen at bind time. The setter redraws, so this is mostly a second safeguard, but it means a cleared listener can never be called. The press then returns false and the row behaves as if nothing were attached.

Some things stay as they are. The constructor, getCount, getItem, getItemViewType, addItems, removeItem and all four detail launchers are untouched. Every call the activity makes today compiles and behaves the same. An adapter whose setter is never called runs the null branch of the helper on every bind, so its rows have a tap handler and no long-press handler, as now.

One edge case comes from the existing guard. When getItem returns null, the whole bind switch is skipped, and the row keeps its previous listeners. The new long-press call sits inside those same branches, so it follows the tap handler's behaviour and I leave that guard alone. Positions have the same caveat as getItemId. They are list indices, so after removeItem(0) the record that was at index 2 is reported as index 1. That is correct only because removeItem calls notifyDataSetChanged, which rebinds the visible rows with the new positions.

For example, suppose an expert list has three records and the activity sets a listener that returns true. Today a long press on the third row does nothing and a tap opens the expert detail with position 2. With the new lines the long press calls onCollectLongClick(2, thatRecord), and the row's click does not fire. If the activity then calls removeItem(0), the list redraws, and a long press on the same record reports position 1 and the same CollectInfo.

A second example is a college list where the activity never calls the setter. Under both the current and the new code, a long press on any row triggers nothing from the adapter and a tap opens CollegeDetailActivity with collegeUserId and ID as before. The only difference is that the helper now explicitly sets the item layout to not long-clickable on each bind.

A test should check four things. With no listener, the itemLayout of each row type is not long-clickable and a long press returns false. With a listener, the long press passes the bound position and the very CollectInfo instance, and its return value passes through. A recycled row rebound at a new position reports the new position. After the listener is cleared through the setter, the rebound rows no longer invoke it, and a press on a row bound earlier also reaches nothing, because the field is read at press time.

@@ -60,6 +60,47 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.collectType = collectType;
+    }
+
+    /**
+     * Receives a long press on a row, for example to offer removing the record from the
+     * collection. Returning true consumes the press, so the row's tap does not also fire.
+     */
+    public interface OnCollectLongClickListener {
+        boolean onCollectLongClick(int position, CollectInfo info);
+    }
+
+    /**
+     * Optional; when null, rows respond to taps only, as they always have.
+     */
+    private OnCollectLongClickListener onCollectLongClickListener;
+
+    /**
+     * Sets or clears the long-press listener and redraws, so rows already shown pick it up.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the long-press handling to a row's item layout, or detaches it when no listener is
+     * set, so a recycled row never keeps a handler it should not have.
+     */
+    private void bindLongClick(View itemLayout, final CollectInfo info, final int position) {
+        if (null == onCollectLongClickListener) {
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
+            return;
+        }
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read again at press time, so a listener cleared since this bind is never called.
+                OnCollectLongClickListener listener = onCollectLongClickListener;
+                return null != listener && listener.onCollectLongClick(position, info);
+            }
+        });
     }
 
     /**
@@ -226,6 +267,8 @@
                             openAchievementDetail(info, position);
                         }
                     });
+                    // A long press goes to the adapter's listener, if one is set.
+                    bindLongClick(tecViewHolder.itemLayout, info, position);
 
                     break;
                 case TYPE_EXPERT:
@@ -274,6 +317,8 @@
                             openExpertDetail(info, position);
                         }
                     });
+                    // A long press goes to the adapter's listener, if one is set.
+                    bindLongClick(expertViewHolder.itemLayout, info, position);
 
                     break;
                 case TYPE_COLLEGE:
@@ -295,6 +340,8 @@
                             openCollegeDetail(info, position);
                         }
                     });
+                    // A long press goes to the adapter's listener, if one is set.
+                    bindLongClick(collegeViewHolder.itemLayout, info, position);
 
                     break;
                 case TYPE_INVEST:
@@ -312,6 +359,8 @@
                             openDemandDetail(info, position);
                         }
                     });
+                    // A long press goes to the adapter's listener, if one is set.
+                    bindLongClick(demandViewHolder.itemLayout, info, position);
 
                     break;
             }
